The global headers screen lists headers in whatever order they arrive from storage, and each new header goes to the bottom. With more than a handful, finding one means reading every row. Show the list alphabetically by header name, ignoring upper and lower case, and keep it that way as headers are added, edited and deleted. A new header should appear directly in its alphabetical place. Each add, edit or delete must still affect the right row, even when another request finishes in between or the same request is made twice. What is stored must not change.

The rows on this screen come straight out of mHeaders, a mutableMapOf, and that map iterates in insertion order. When the load succeeds, putAll copies the received headers in, so the nth header received is row n. Binding a row, reading the key to delete and opening the edit dialog all ask for mHeaders.entries.elementAt(position). The row order is therefore an accident of how storage hands the headers over, plus the history of additions since then.

Additions make it worse for somebody scanning the list. After a successful insert the code puts the new key in the map and tells the view that row mHeaders.size - 1 was added, which is always the bottom. Take stored headers that arrive as X-Token, accept, User-Agent. The rows today are exactly that, and adding Cookie gives addGlobalHeader(3), so the list reads X-Token, accept, User-Agent, Cookie. There is no rule a user can rely on to find a name.

What I want for the same input is accept, User-Agent, X-Token, and then Cookie arriving at row 1, between accept and User-Agent. Ignoring case matters here, because header names are written in mixed case and HTTP treats them as case-insensitive. A plain string comparison would put every lowercase name after every capitalised one, so accept would land below X-Token, which looks broken to a reader.

The smallest idea the code suggests is to sort the received headers before putAll and leave the rest alone. That only fixes the first display, since a LinkedHashMap has no way to put a new key in the middle, and the next added header would go to the bottom again. I could clear and refill the map after each addition, but I would still need to work out the row to report to the view.

A sorted map in place of mHeaders is the more serious alternative. It would keep the elementAt calls working, but it answers neither of the questions this presenter keeps asking, which are what is at row n and at which row a name belongs. Both would mean walking the entries. I prefer to keep the map for the values and hold the names beside it in a sorted list, mNames. Then row n is mNames[n], and a binary search gives the place for a new name directly.

The cost is two structures that must agree. I limit that by changing the set of names in only three places: the load, one helper that adds a row and one that removes a row. Each helper updates the map, the names and the view together. Updating a value leaves the names alone, because the name does not change and so neither does the row. I also restate the pairing in the comment at the top and beside the field, since positions from the view now mean indexes into the sorted names.

The comparator needs some care. Case-insensitive order alone treats accept and Accept as equal, yet the map uses exact keys and can hold both. A binary search for accept could then claim to have found it when only Accept is listed, and the new header would never get a row. So mNameOrder compares without case first and falls back to the natural order for ties. It returns zero only for identical names, and two spellings of one name sit next to each other in a fixed order.

For the load, I rebuild the names from mHeaders.keys after putAll instead of from the received headers. The existing comment already points out that putAll adds to whatever the map holds. If an insert happens to finish before the load does, that header is already in both structures, and sorting only the received set would drop its name or duplicate it. Clearing the names and listing the whole map again is correct in either order of arrival, and startList still runs after the data is ready.

Sorting also brings a hazard to deletion that appending at the bottom did not have. The present code remembers the clicked position and passes it to deleteHeader when the request succeeds. An addition can now land above that row in the meantime. With accept, User-Agent, X-Token, suppose X-Token is clicked at position 2 and a pending Cookie is inserted at row 1 before the delete completes. X-Token is then at row 3, and deleteHeader(2) would take away User-Agent's row on screen while the map loses X-Token. So removal looks the name up again at success time and reports row 3.

The same lookup settles a repeated delete. Today two successful deletes of one key would call deleteHeader(position) twice, although the second mHeaders.remove changes nothing. With the row found by name, the second one finds -1 and leaves the list alone. The loading indicator still goes away and the deleted message still shows, since both sit outside the lookup and the stored header really is gone.

Additions have a matching case. The map is only filled once the save succeeds, so a second add of the same name, started before the first finishes, probably gets past any earlier check for an existing header. Today both successes announce a new row at mHeaders.size - 1, while the map gains only one entry. In the new helper the search finds the name the second time, and the view gets updateHeader for that row with the newer value. I think that is the honest message, because no row was added.

Binding and editing become simple reads: take the name at the position, then its value with getValue. A position outside the list still throws IndexOutOfBoundsException, as elementAt does now, and I keep the comment that says so. For updates, indexOfFirst over the entries becomes indexOf on the names, still -1 when the name is not listed, so the existing check on i keeps its meaning. The calls to mHttpHeaders keep the same arguments, so storage sees nothing new. The dependency module builds this presenter by passing only itself, and that stays valid.

One thing I have to check outside this class is how the view handles addGlobalHeader with a row that is not the last. Until now it has only ever been given the final position. It probably forwards the number to the list adapter as an inserted row, which works anywhere, but if it assumes the bottom, for scrolling say, that will show. I also want to confirm that row buttons report their current position when clicked and not the one they had when bound, because rows now shift down on insertion as well as up on deletion.

A test should load X-Token, accept, User-Agent and check that binding positions 0 to 2 shows accept, User-Agent, X-Token with their own values. Adding Cookie should give addGlobalHeader(1), and a name that sorts last should still go to the bottom. I would pin the pair accept and Accept as two rows, the delete that completes after an insertion above it, a repeated delete and a repeated add. An edit of a value should report the header's sorted row and leave the order as it was.

@@ -1,10 +1,11 @@
 /*
  * Presents the list of global HTTP headers and keeps it in step with the stored set. start loads
- * every header into an insertion-ordered map, and the list reads rows by position through
- * getItemCount and bindHttpHeaderView. Delete, edit, add and replace actions call the HttpHeaders
- * model first, and they change the map and the view only once that call succeeds. Positions from
- * the view are indexes into the map's iteration order, so the map and the list must change
- * together. Off TV a settings banner is loaded, and on TV a menu is inflated instead.
+ * every header into a map and keeps the names beside it in alphabetical order, ignoring case, and
+ * the list reads rows by position through getItemCount and bindHttpHeaderView. Delete, edit, add
+ * and replace actions call the HttpHeaders model first, and they change the map, the names and the
+ * view only once that call succeeds. Positions from the view are indexes into the sorted names, so
+ * the map, the names and the list must change together. Off TV a settings banner is loaded, and on
+ * TV a menu is inflated instead.
  */
 package com.ixtevo.fireplayer.presenter.implementation
 
@@ -42,6 +43,17 @@
     @Inject lateinit var mFireRx: FireRx
     //Model
     private val mHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
+    /**
+     * The keys of mHeaders in the order their rows are shown, so row n is the header named
+     * mNames[n]. It always holds exactly the keys of the map, sorted by mNameOrder.
+     */
+    private val mNames: MutableList<String> = mutableListOf<String>()
+    /**
+     * Alphabetical order that ignores case. Names that differ only in case are separate keys in the
+     * map, so they fall back to an exact comparison and only identical names compare as equal.
+     */
+    private val mNameOrder: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
     init {
         // The component built from the passed module fills the @Inject fields here, so they are
@@ -54,9 +66,11 @@
         FireSingle
                 .onSuccess(mHttpHeaders.getAllGlobalHeaders()) { headers ->
                     mGlobalHeadersView.hideLoading()
-                    // putAll adds to whatever the map already holds, and the map keeps insertion
-                    // order, so the nth header received becomes row n.
+                    // putAll adds to whatever the map already holds, so the names are sorted again
+                    // from the whole map and not from the received headers alone.
                     mHeaders.putAll(headers)
+                    mNames.clear()
+                    mNames.addAll(mHeaders.keys.sortedWith(mNameOrder))
                     mGlobalHeadersView.startList()
 
                     if (headers.isEmpty())
@@ -100,12 +114,11 @@
     }
 
     override fun bindHttpHeaderView(headerView: HeaderView, position: Int) {
-        // mutableMapOf keeps insertion order, so position n is the nth entry; a position outside
-        // the map makes elementAt throw IndexOutOfBoundsException.
-        mHeaders.entries.elementAt(position).run {
-            headerView.showName(key)
-            headerView.showValue(value)
-        }
+        // Position n is the nth name in alphabetical order; a position outside the list throws
+        // IndexOutOfBoundsException.
+        val name = mNames[position]
+        headerView.showName(name)
+        headerView.showValue(mHeaders.getValue(name))
     }
 
     override fun onDeleteHeaderButtonClicked(position: Int) {
@@ -113,16 +126,14 @@
 
         // The key is read at click time, so the removal that follows the async delete targets the
         // header that was at this position.
-        val key = mHeaders.entries.elementAt(position).key
+        val key = mNames[position]
 
         FireCompletable
                 .onSuccess(mHttpHeaders.deleteGlobalHeader(key)) {
                     mGlobalHeadersView.hideLoading()
-                    mHeaders.remove(key)
-                    // The entry leaves the map before the view is told, so getItemCount already
-                    // reports the smaller size; deleting position 1 of 3 leaves 2 entries, and the
-                    // former third moves to position 1.
-                    mGlobalHeadersView.deleteHeader(position)
+                    // The clicked position may be out of date by now, since a header added in the
+                    // meantime can take a row above this one, so the row is found by name.
+                    removeRow(key)
                     mGlobalHeadersView.showHeaderDeletedMessage()
 
                     if (mHeaders.isEmpty())
@@ -136,9 +147,8 @@
     }
 
     override fun onEditHeaderButtonClicked(position: Int) {
-        mHeaders.entries.elementAt(position).run {
-            mGlobalHeadersView.showEditHeaderDialog(key, value)
-        }
+        val name = mNames[position]
+        mGlobalHeadersView.showEditHeaderDialog(name, mHeaders.getValue(name))
     }
 
     override fun updateGlobalHeader(name: String, value: String) {
@@ -146,10 +156,10 @@
         FireCompletable
                 .onSuccess(mHttpHeaders.updateGlobalHeader(name, value)) {
                     mGlobalHeadersView.hideLoading()
-                    // put on an existing key keeps its place in the map, so index i is still valid
-                    // after the value changes; if the name isn't present (i is -1), only the
-                    // stored header changes and the list is left as it is.
-                    val i = mHeaders.entries.indexOfFirst { headers -> name == headers.key }
+                    // Rows are ordered by name alone, so index i is still valid after the value
+                    // changes; if the name isn't present (i is -1), only the stored header changes
+                    // and the list is left as it is.
+                    val i = mNames.indexOf(name)
                     if (i > -1) {
                         mHeaders.put(name, value)
                         mGlobalHeadersView.updateHeader(i)
@@ -171,16 +181,49 @@
     private fun createAndSaveHeader(name: String, value: String) {
         FireCompletable
                 .onSuccess(mHttpHeaders.insertGlobalHeader(name, value)) {
-                    mHeaders.put(name, value)
-                    // A new key goes to the end of the map, so its row is size - 1; with two
-                    // headers already listed, the third is added at position 2.
-                    mGlobalHeadersView.addGlobalHeader(mHeaders.size - 1)
+                    addRow(name, value)
                     mGlobalHeadersView.hideEmptyListMessage()
                 }
                 .onFailure({
                     mGlobalHeadersView.showGlobalHeaderAddedError()
                 })
                 .defaultSubscribe(mFireRx)
+    }
+
+    /**
+     * Lists a header that has just been stored at its alphabetical place, and tells the view which
+     * row changed.
+     */
+    private fun addRow(name: String, value: String) {
+        mHeaders.put(name, value)
+
+        // binarySearch gives the row of a name that is already listed, and -(insertion row) - 1 for
+        // any other; with accept and User-Agent listed, Cookie gives -2 and goes in at row 1.
+        val found = mNames.binarySearch(name, mNameOrder)
+        if (found < 0) {
+            val row = -(found + 1)
+            mNames.add(row, name)
+            mGlobalHeadersView.addGlobalHeader(row)
+        } else {
+            // An earlier request for the same name finished first, so its row only gets the new
+            // value.
+            mGlobalHeadersView.updateHeader(found)
+        }
+    }
+
+    /**
+     * Takes a deleted header out of the list, or does nothing if it has no row any more.
+     */
+    private fun removeRow(name: String) {
+        val row = mNames.indexOf(name)
+        if (row > -1) {
+            // The header leaves the map and the names before the view is told, so getItemCount
+            // already reports the smaller size; deleting row 1 of 3 leaves 2 rows, and the former
+            // third moves to row 1.
+            mHeaders.remove(name)
+            mNames.removeAt(row)
+            mGlobalHeadersView.deleteHeader(row)
+        }
     }
 
     override fun onAddHeaderButtonClicked() {
